The agent tooling test hides several type conversions and unwrapped optionals inside long expressions. Finding the agent, reading back the env property, registering the connectivity stub for the orders application and obtaining the agent's connectivity service are all hard to read. When one of these steps goes wrong, the test stops with a bare exception that doesn't say what was expected. Each step should read plainly, and a missing agent, a missing property or a service or application of an unexpected type should show up as an assertion failure that explains itself. Everything checked today must still be checked, with the same expected values.

The awkwardness here is one habit repeated in both the setup and the tests: a value is fetched, unwrapped and cast within a single expression, so the reader has to untangle the types before seeing what the step is for. The setup filters the container's plugins by MuleAgent, takes the first, calls get() on the optional and casts the result from the outside. The cast opens the line and the reason it is safe, the isInstance filter, comes much later.

The same shape has a cost when something is wrong. If no plugin is a MuleAgent, findFirst() gives an empty optional and get() throws NoSuchElementException with the text "No value present". That says nothing about an agent. I want the lookup to stay typed all the way through, so I map with MuleAgent.class::cast right after the filter and finish with orElseThrow. With an empty plugin collection the setup then fails with an AssertionError reading "No MuleAgent among the container's plugins". With an agent present, both forms give the same first matching object.

I give that lookup a small method of its own and leave one short assignment in the setup. The pipeline could stay inline, but the setup is a sequence of brief steps, and a five-line chain at its end would draw attention away from starting the container. An AssertionError suits the case better than an IllegalStateException, because a container without its agent is a failed expectation of this test, not a misuse of some API.

The env check has the same unguarded get(). It unwraps the deployment properties and then reads env from them, so absent properties end in NoSuchElementException before assertEquals is ever reached. Comparing Optional.of("dev") with the optional mapped to its env value lets the assertion itself report the problem. For properties holding env=dev, the present line compares "dev" with "dev" and the new one compares Optional[dev] with Optional[dev], so both pass. For absent properties the new one fails as a comparison with Optional.empty.

There is one small loss in that form. Properties that exist but lack env also map to Optional.empty, since map turns a null result into an empty optional, while today that case is reported as null. The two causes therefore look alike in the failure text. I accept this, because the check is about the value dev surviving the second deploy, and either cause breaks it. A separate isPresent assertion would tell them apart, at the price of another line that says little when all is well.

The registration in the connectivity test is the densest expression. It casts orders to StandInArtifact, reaches its registry, passes a key, and then supplies a lambda that needs a cast to a fully qualified interface, with a conditional expression inside. The qualified name can't simply go, because the agent's own ConnectivityTestingService is used by its simple name a few lines further down. A typed local variable removes the need for the lambda cast, though, and its name can state the behaviour: only db-config connects.

Inside that lambda I replace the conditional with an if and two returns. For the location db-config, both forms return ConnectionValidationResult.success(). For http-config, both return a failure whose message is "No global element http-config", carrying an IllegalArgumentException. The assertions that follow depend on exactly these two results, and their comment speaks of the lambda registered above, which remains accurate because the lambda stays in the test body.

The registry access and the fetching of the agent's service move into two helpers at the end of the class. The key "_muleConnectivityTestingService" must stay character for character as it is, since the agent's service probably looks the entry up by that name. The object registered is still the lambda itself, with the same static type it has today. The comment explaining why the implementation type is needed moves along with the cast, because that is where a reader will ask the question.

Both helpers check the type before casting. A plain cast of an unexpected service gives a ClassCastException, which names classes but not the step that went wrong. An assertTrue on instanceof with a message says which object was unexpected. JUnit Jupiter's assertInstanceOf would be shorter, but it only exists in newer releases and I would first have to check which one the build uses. assertTrue is already used right here, so it carries no such question.

No new test case is needed, since this concerns how the existing steps are expressed. What must remain pinned is the value dev after the repeated deploy, a valid result for db-config, and the exact failure message for http-config. All three stay as assertions with those values. Only tests that would fail anyway behave differently, with an assertion error in place of NoSuchElementException or ClassCastException.

@@ -54,12 +54,24 @@
     System.setProperty("mule.agent.configuration.folder", muleHome.resolve("conf").toString());
     container = new MuleContainer(muleHome.toFile());
     container.start();
-    agent = (MuleAgent) container.getPlugins().stream().filter(MuleAgent.class::isInstance).findFirst().get();
+    agent = findAgent();
   }
 
   @AfterEach
   void stop() {
     container.stop();
+  }
+
+  /**
+   * The agent as the container holds it, picked out of the plugins by its type. A container that
+   * started without it fails the test here.
+   */
+  private MuleAgent findAgent() {
+    return container.getPlugins().stream()
+        .filter(MuleAgent.class::isInstance)
+        .map(MuleAgent.class::cast)
+        .findFirst()
+        .orElseThrow(() -> new AssertionError("No MuleAgent among the container's plugins"));
   }
 
   @Test
@@ -80,7 +92,8 @@
     assertSame(tooling.getDeployedDomain(domainId), application.getDomain());
     // Still dev after the second deploy with empty properties, since the kept instance was not
     // rebuilt.
-    assertEquals("dev", application.getDescriptor().getDeploymentProperties().get().getProperty("env"));
+    assertEquals(Optional.of("dev"),
+        application.getDescriptor().getDeploymentProperties().map(properties -> properties.getProperty("env")));
     assertEquals(Collections.singletonList("app-1"), tooling.listToolingApplications());
 
     tooling.disposeToolingApplication("app-1");
@@ -93,18 +106,41 @@
   @Test
   void testsTheConnectionOfADeployedApplicationsGlobalElement() {
     Application orders = container.getDeploymentService().findApplication("orders");
-    ((StandInArtifact) orders).getStandInRegistry().register("_muleConnectivityTestingService",
-        (org.mule.runtime.api.connectivity.ConnectivityTestingService) location -> "db-config".equals(location.toString())
-            ? ConnectionValidationResult.success()
-            : ConnectionValidationResult.failure("No global element " + location, new IllegalArgumentException()));
-    // Cast to the implementation to use its overload that takes a deployed Application and a
-    // global name, which the interface doesn't declare.
-    MuleAgentConnectivityTestingService connectivity =
-        (MuleAgentConnectivityTestingService) agent.getInjector().getInstance(ConnectivityTestingService.class);
+    // The runtime's interface, written out in full because the agent's has the same simple name.
+    org.mule.runtime.api.connectivity.ConnectivityTestingService onlyDbConfigConnects = location -> {
+      if ("db-config".equals(location.toString())) {
+        return ConnectionValidationResult.success();
+      }
+      return ConnectionValidationResult.failure("No global element " + location, new IllegalArgumentException());
+    };
+    registerConnectivityTesting(orders, onlyDbConfigConnects);
+    MuleAgentConnectivityTestingService connectivity = connectivityService();
 
     // The lambda registered above succeeds only for db-config and otherwise fails with a message
     // naming the location, so these two results show the global name arrives unchanged.
     assertTrue(connectivity.testConnection(orders, "db-config").isValid());
     assertEquals("No global element http-config", connectivity.testConnection(orders, "http-config").getMessage());
   }
+
+  /**
+   * Puts the service in the application's registry, for the agent's connectivity service to use
+   * when it tests a connection of that application.
+   */
+  private static void registerConnectivityTesting(Application application,
+      org.mule.runtime.api.connectivity.ConnectivityTestingService service) {
+    assertTrue(application instanceof StandInArtifact, () -> "Application without a registry to fill: " + application);
+    StandInArtifact artifact = (StandInArtifact) application;
+    artifact.getStandInRegistry().register("_muleConnectivityTestingService", service);
+  }
+
+  /**
+   * The agent's connectivity service as its implementation, to use the overload that takes a
+   * deployed Application and a global name, which the interface doesn't declare.
+   */
+  private MuleAgentConnectivityTestingService connectivityService() {
+    ConnectivityTestingService service = agent.getInjector().getInstance(ConnectivityTestingService.class);
+    assertTrue(service instanceof MuleAgentConnectivityTestingService,
+        () -> "Unexpected connectivity service: " + service);
+    return (MuleAgentConnectivityTestingService) service;
+  }
 }
